A single missing key in an event entry wipes out every field that comes after it. Substitution-only keys like PlayerIn and PlayerOut sit before Time and Description, so an ordinary goal or card entry without them comes back with no time and no description. Likewise, one entry in the Events array that is not an object silently ends the list, and every event after it is lost. Parsing should be lenient per piece: an absent or mistyped key should cost only its own field, and a malformed entry should cost only itself.

Today fillLiveScoreEventItem reads all ten keys inside one try block that catches JSONException and does nothing. The first getLong, getInt or getString that fails jumps straight to the empty catch. Every assignment after it is skipped, and the half-filled event is returned. GetLiveScoresFromJsonArray has the same shape one level up. The whole loop sits in a try, so a getJSONObject(i) that fails on a non-object element ends the loop, and only the events before it are kept. The doc comments describe this accurately, so this is intended behaviour, not an accident. It is still a poor fit for the data.

The order of the reads is what makes it bite. PlayerIn and PlayerOut only mean something for a substitution, yet they are read before Time and Description. Take an entry with EventId 5, Type 1, MatchId 9, TeamId 3, Minute "12", PlayerName "A", a Time string and Description "Goal", but no PlayerIn or PlayerOut. Under the present lines, EventId, Type, MatchId, TeamId, Minute and PlayerName are set. Then getString("PlayerIn") throws, and PlayerInName, PlayerOutName, Time and Description all stay null. Under the new lines, PlayerInName and PlayerOutName are null because they really are absent, while Time holds the converted date and Description is "Goal".

The fix is to read each key on its own. I add three small private helpers, readLong, readInt and readString. Each wraps the matching get call in its own try and returns null when that key throws JSONException. The helpers return boxed Long and Integer, so fillLiveScoreEventItem can tell "absent" from a real zero. It only assigns EventId, MatchId and TeamId when a value came back, and it only calls Enums.MatchEventType.get when Type was read. That keeps the defaults exactly as they are now: 0 for the numeric fields, null for Type and for the strings. TeamId keeps its current meaning: it is read as an int and widened to long.

I could have switched to optLong, optInt and optString, which the JSON library already offers. They would change what callers see, though. optString gives an empty string for a missing key where the code now leaves null, and optInt would let a missing Type turn into whatever MatchEventType.get maps 0 to, instead of leaving Type null. Callers probably test these fields for null, so the get-and-catch helpers are the safer choice. They change which fields get filled, not what an unfilled field looks like.

Time needs one extra step. readString gives the raw value, and Utils.DateTimeHelper.JsonDateToDate is only called when that value is non-null. Time therefore stays null when the key is missing, just as it would if the conversion were never reached today. The conversion call itself is unchanged. With the per-key helpers, fillLiveScoreEventItem no longer needs its own try block. That also means nothing in its body can raise JSONException, so a leftover catch would not compile where that exception is checked, which is another reason the block has to go.

For the array, I replace getJSONObject with optJSONObject, which returns null for an element that is not an object, and I skip those elements. With no throwing call left in the loop, its try/catch goes too, for the same compile reason. Take the array [event1, 7, event2]. Today it gives a list holding only event1. Afterwards it gives event1 and event2. The null-for-null-or-empty rule at the top is untouched. An array made only of non-objects still yields an empty list, the same as today's result when the very first element is bad.

LiveScore's parser assigns the result of GetLiveScoresFromJsonArray straight to its Events field. It keeps compiling and keeps getting a List of LiveScoreEvent or null, just with more complete content. No public name, signature or field changes. The header comment still says one record is built per element, which is no longer true, so it has to say per object element. Both method doc comments need rewriting to describe per-key and per-element skipping instead of stopping.

One thing I leave alone is a JSON null value for a string key. getString behaves on it as it does now, and readString just passes that through. Changing it would be a separate decision about what null text should look like.

Tests should pin down the following. A goal entry without PlayerIn and PlayerOut still gets Time and Description. An entry missing EventId still gets everything after it, with EventId left at 0. A missing Type leaves Type null rather than mapping a zero. A non-numeric TeamId leaves TeamId at 0 while Minute and the rest are filled. An array with a number between two objects returns two events. Null and empty arrays still return null.

@@ -1,7 +1,7 @@
 /*
  * Maps the event entries nested inside a live-score reply into LiveScoreEvent records. LiveScore's
  * parser passes its Events array to GetLiveScoresFromJsonArray, which builds one record per
- * element through fillLiveScoreEventItem.
+ * object element through fillLiveScoreEventItem.
  */
 package com.cyneria.ligtv.models;
 
@@ -39,8 +39,8 @@
         private static final String TAG_DATA = "LiveScoreEventData";
 
         /**
-         * Returns null, not an empty list, for a null or empty array. If an element is not a JSON
-         * object, the loop stops and the events read before it are kept.
+         * Returns null, not an empty list, for a null or empty array. Elements that are not JSON
+         * objects are skipped, and the events before and after them are still read.
          */
         public static List<LiveScoreEvent> GetLiveScoresFromJsonArray(JSONArray jArray) {
             List<LiveScoreEvent> items = null;
@@ -48,11 +48,12 @@
             if (jArray != null && jArray.length() >= 1) {
                 items = new ArrayList<LiveScoreEvent>();
 
-                try {
-                    for (int i = 0; i < jArray.length(); i++) {
-                        items.add(fillLiveScoreEventItem(jArray.getJSONObject(i)));
+                for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject jItem = jArray.optJSONObject(i);
+                    if (jItem != null) {
+                        items.add(fillLiveScoreEventItem(jItem));
                     }
-                } catch (JSONException ex) {}
+                }
             }
 
             return items;
@@ -60,27 +61,64 @@
 
 
         /**
-         * Keys are read in order, and the first missing or mistyped one stops the filling, leaving
-         * later fields at their defaults. The partly filled event is still returned. TeamId is
-         * read as an int and widened to long. PlayerIn and PlayerOut fill PlayerInName and
-         * PlayerOutName.
+         * Each key is read on its own: a missing or mistyped key leaves only its own field at the
+         * default, and the other keys are still read. TeamId is read as an int and widened to
+         * long. PlayerIn and PlayerOut fill PlayerInName and PlayerOutName. Time stays null when
+         * the Time key cannot be read.
          */
         private static LiveScoreEvent fillLiveScoreEventItem(JSONObject jItem) {
             LiveScoreEvent item = new LiveScoreEvent();
 
+            Long eventId = readLong(jItem, "EventId");
+            if (eventId != null) {
+                item.EventId = eventId.longValue();
+            }
+            Integer type = readInt(jItem, "Type");
+            if (type != null) {
+                item.Type = Enums.MatchEventType.get(type.intValue());
+            }
+            Long matchId = readLong(jItem, "MatchId");
+            if (matchId != null) {
+                item.MatchId = matchId.longValue();
+            }
+            Integer teamId = readInt(jItem, "TeamId");
+            if (teamId != null) {
+                item.TeamId = teamId.intValue();
+            }
+            item.Minute = readString(jItem, "Minute");
+            item.PlayerName = readString(jItem, "PlayerName");
+            item.PlayerInName = readString(jItem, "PlayerIn");
+            item.PlayerOutName = readString(jItem, "PlayerOut");
+            String time = readString(jItem, "Time");
+            if (time != null) {
+                item.Time = Utils.DateTimeHelper.JsonDateToDate(time);
+            }
+            item.Description = readString(jItem, "Description");
+            return item;
+        }
+
+        private static Long readLong(JSONObject jItem, String key) {
             try {
-                item.EventId = jItem.getLong("EventId");
-                item.Type = Enums.MatchEventType.get(jItem.getInt("Type"));
-                item.MatchId = jItem.getLong("MatchId");
-                item.TeamId = jItem.getInt("TeamId");
-                item.Minute = jItem.getString("Minute");
-                item.PlayerName = jItem.getString("PlayerName");
-                item.PlayerInName = jItem.getString("PlayerIn");
-                item.PlayerOutName = jItem.getString("PlayerOut");
-                item.Time = Utils.DateTimeHelper.JsonDateToDate(jItem.getString("Time"));
-                item.Description = jItem.getString("Description");
-            } catch (JSONException ex) {}
-            return item;
+                return jItem.getLong(key);
+            } catch (JSONException ex) {
+                return null;
+            }
+        }
+
+        private static Integer readInt(JSONObject jItem, String key) {
+            try {
+                return jItem.getInt(key);
+            } catch (JSONException ex) {
+                return null;
+            }
+        }
+
+        private static String readString(JSONObject jItem, String key) {
+            try {
+                return jItem.getString(key);
+            } catch (JSONException ex) {
+                return null;
+            }
         }
     }
 }
